The test helper that locates a view of a given type inside a dialog walks the tree recursively. Every level costs a call frame, and it re-casts the node to ViewGroup and re-reads its child count on every loop pass. The search runs over whole decor-view trees, so this overhead is paid on every lookup. Make the lookup cheaper and independent of tree depth. It must keep returning exactly the same view as today: the node itself first, then children in order, depth-first. Add tests that pin down that order, the no-match case and very deep trees.

The helper in question is the static `find(View, Class<?>)` on the `ViewGroupFinder` interface. Its default `find(Class<?>)` delegates to it with the root a lambda supplies, and the first test uses that to reach the `ColorPickerView` in the colour dialog's decor view. The static method checks `type.isInstance(view)`, returns the view on a match and otherwise loops over the children of a `ViewGroup`, calling itself on each one. The first non-null result wins, and when nothing matches it returns null.

That is a pre-order depth-first search, and it has three costs. Each level of the tree adds a Java call frame, so the stack grows with the depth of the hierarchy. The loop condition casts the view to `ViewGroup` and calls `getChildCount()` on every iteration. The body casts again to call `getChildAt(i)`. For a decor view, which wraps the content in several layers of frames and linear layouts before reaching the dialog's custom view, this overhead is paid at every node visited.

I want an iterative walk that visits the nodes in exactly the same order. The natural fit is an explicit stack, a `java.util.ArrayDeque`. I push the root, then loop while the stack is not empty. I pop a view and return it if it is an instance of the type. Otherwise, if it is a `ViewGroup`, I cast it once, read the child count once, and push the children from last to first. Pushing in reverse means the first child is on top and is popped next, which keeps the pre-order child order the recursive version gives.

I considered a queue, which gives a breadth-first walk, and rejected it. It would change which view is returned whenever two matches sit at different depths under different children. The comment in the first test says the search finds "the first ColorPickerView", and the Javadoc promises depth-first pre-order. That result is the contract, and the faster version must not change it.

I also looked at other lookups the test could use instead of a type walk, such as finding the view by id. The colour picker is reached only by its type, and the helper is meant to be general, so the type walk stays and only its mechanics change.

The recursive version handles two edge cases quietly, and `ArrayDeque` would reject both. First, a null root: today `type.isInstance(null)` is false and null is not an instance of `ViewGroup`, so the method returns null. `ArrayDeque.push(null)` throws a `NullPointerException`, so I return null up front when the view is null. Second, a null child: the recursive call on a null child returns null and the loop moves on to the next sibling. To keep that, I skip null children instead of pushing them. With both guards in place, any input the old method accepts gives the same result.

First example. The root is a `FrameLayout` whose children are a `LinearLayout` holding one `TextView`, then a second `TextView`. Searching for `TextView.class` under the recursive version: the root does not match, the first child does not match, recursion into it finds the nested `TextView`, and that is returned. Under the stack version, the root is popped and does not match. The sibling `TextView` is pushed, then the `LinearLayout`. The `LinearLayout` is popped, does not match, and its nested `TextView` is pushed on top. That one is popped next and returned. Both versions return the nested view. A breadth-first walk would have returned the sibling, which is exactly why I use a stack.

Second example. Searching that same root for `FrameLayout.class` returns the root in both versions, because the root is tested before any of its children is pushed. Searching an empty `FrameLayout` for `TextView.class` returns null in both: the root is popped, has no children, and the stack empties.

The early exit is unchanged. The search stops at the first match, so in the colour dialog it never visits nodes after the picker. The stack holds the unvisited siblings along the current path, which is bounded by the tree's breadth along that path rather than its full size. Memory use does not grow beyond what the walk needs.

The Javadoc on the static method still says depth-first pre-order, and that stays true. I extend it to say the walk uses an explicit stack, so it does not grow the call stack with depth, and that null roots and null children are skipped. The interface's own Javadoc and the comment in the first test about walking the tree to the first `ColorPickerView` stay accurate as they are. The three existing tests and their assertions stay untouched.

The helper so far has no tests of its own, so the order it promises is only exercised indirectly through one dialog. I add three cases. The first builds the small tree from the first example and asserts with `assertSame` that the nested `TextView` comes back, not its sibling. The same tree is then searched for `FrameLayout.class` to show the root is checked first, and through the lambda-based default method for `LinearLayout.class`. The second checks that a tree without a match gives null and that a null root gives null. The third nests two thousand `FrameLayout`s with a `TextView` at the bottom and asserts that exact leaf is found, which pins down that depth costs no recursion in the search.

These tests need `FrameLayout`, `LinearLayout` and `TextView` from `android.widget`, plus a static import of `assertSame` next to the other JUnit asserts. The finder needs an import of `java.util.ArrayDeque`. I place it in its own group between the Robolectric imports and `window.ThemeColors`, matching the file's grouped import layout.

For a context the new tests use a `Setting` built through `Robolectric.buildActivity(Setting.class).setup().get()`, the same way the existing tests do. That avoids relying on any other context-providing API the project may or may not include. The `@After` hook calling `Screen.reset` still cleans up after them as it does for the other tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +37,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayDeque;
 
 import window.ThemeColors;
 
@@ -106,6 +112,49 @@
         assertEquals(LogView.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void finderSearchesDepthFirstInChildOrder() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        FrameLayout root = new FrameLayout(setting);
+        LinearLayout first = new LinearLayout(setting);
+        TextView nested = new TextView(setting);
+        TextView sibling = new TextView(setting);
+        first.addView(nested);
+        root.addView(first);
+        root.addView(sibling);
+        // The nested text view sits one level deeper than its sibling but under an earlier child,
+        // so a pre-order walk must reach it first; a level-by-level walk would return the sibling.
+        assertSame(nested, ViewGroupFinder.find(root, TextView.class));
+        // The root itself is checked before any child.
+        assertSame(root, ViewGroupFinder.find(root, FrameLayout.class));
+        assertSame(first, ((ViewGroupFinder) () -> root).find(LinearLayout.class));
+    }
+
+    @Test
+    public void finderReturnsNullWhenNothingMatches() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        FrameLayout root = new FrameLayout(setting);
+        root.addView(new LinearLayout(setting));
+        assertNull(ViewGroupFinder.find(root, TextView.class));
+        assertNull(ViewGroupFinder.find(null, TextView.class));
+    }
+
+    @Test
+    public void finderReachesTheBottomOfADeepTree() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        FrameLayout root = new FrameLayout(setting);
+        FrameLayout parent = root;
+        for (int depth = 0; depth < 2000; depth++) {
+            FrameLayout child = new FrameLayout(setting);
+            parent.addView(child);
+            parent = child;
+        }
+        TextView leaf = new TextView(setting);
+        parent.addView(leaf);
+        // The walk keeps pending views on its own stack, so depth costs no call frames.
+        assertSame(leaf, ViewGroupFinder.find(root, TextView.class));
+    }
+
     /**
      * Functional interface: a lambda supplies the root, and the default find searches the tree
      * under it.
@@ -119,17 +168,29 @@
 
         /**
          * Depth-first search in pre-order: the view itself if it matches the type, else the first
-         * match among its children in child order, else null.
+         * match among its children in child order, else null. Pending views are kept on an
+         * explicit stack, children pushed last to first so the first child is visited next, so
+         * the walk does not grow the call stack with the depth of the tree. A null root or null
+         * child is skipped.
          */
         static android.view.View find(android.view.View view, Class<?> type) {
-            if (type.isInstance(view))
-                return view;
-            if (view instanceof android.view.ViewGroup)
-                for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                    android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), type);
-                    if (found != null)
-                        return found;
+            if (view == null)
+                return null;
+            ArrayDeque<android.view.View> pending = new ArrayDeque<>();
+            pending.push(view);
+            while (!pending.isEmpty()) {
+                android.view.View current = pending.pop();
+                if (type.isInstance(current))
+                    return current;
+                if (current instanceof android.view.ViewGroup) {
+                    android.view.ViewGroup group = (android.view.ViewGroup) current;
+                    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                        android.view.View child = group.getChildAt(i);
+                        if (child != null)
+                            pending.push(child);
+                    }
                 }
+            }
             return null;
         }
     }
